The card shows a recorded point only as a dimension name and truncated coordinates, although each record also holds the direction the player was facing. Someone reading the tooltip can't tell which way they will be looking on arrival, and the teleport message leaves it out too. Please show the recorded facing as a compass point (N, NE, E and so on) after the coordinates, in both the tooltip lines and the teleport message, for example "-3.64.10 (W)". Any stored angle must give a sensible point, including negative ones and full turns. Cards already in use must keep working unchanged.

A Rec carries six values: three coordinates, yaw, pitch and a dimension name. The texts a player sees use only four of them. The display list builds each line as the dimension name, a colon and getCoordString, and the teleport message appends the same getCoordString to its translated prefix. getCoordString joins the three coordinates, cast to int, with dots. Yaw never reaches the screen, so the card knows something useful about the point and keeps it to itself.

This matters more here than on an ordinary waypoint. Right after the teleport message the handler calls method_6033(2), which leaves the player with very little health, so knowing beforehand which way they will be looking is worth a few characters. A raw angle would be the cheapest thing to print, but few people read 135 as north-west at a glance. Eight compass points are short, familiar and precise enough for a tooltip.

The simplest place to add the facing would be getCoordString itself, since both texts already go through it. I prefer to leave that method alone. It is public, its name promises coordinates, and other code may rely on its exact text. Instead Rec gets one method that names the facing and another that puts it in brackets after the coordinates, and the two display sites switch to the second. That keeps the tooltip and the message worded the same way, with one place to alter if the form ever changes.

The mapping has to follow the game's own convention, where yaw 0 looks south and the angle grows through west, north and east. With the names listed in that order, starting at S and stepping by 45 degrees, dividing the yaw by 45 and rounding gives the index. The rounding centres each sector on its compass point, so S covers half a step on either side of zero instead of starting at zero.

Range is the trap. I can't assume that a stored yaw lies between 0 and 360: east is commonly -90, and an entity's yaw may probably build up past a full turn. A plain remainder would give a negative index for -90 and throw while a tooltip is being built. Math.floorMod avoids that, because its result is never negative for a positive divisor. For -90 the rounded quotient is -2, which wraps to 6, and that is E. For 450 it is 10, which wraps to 2, and that is W, the same as 90.

Take a record at -3.7, 64.2, 10.9 with yaw 90 and dimension name "d". Today its tooltip line reads "d: -3.64.10", and the teleport message ends in "-3.64.10". With the facing added, the line reads "d: -3.64.10 (W)" and the message ends in "-3.64.10 (W)". The same position with yaw -90 reads exactly the same today, although the player would be looking the opposite way; afterwards it ends in "(E)".

Nothing stored changes. The record keeps its six components, and the facing is worked out from yaw each time it is shown, so existing cards display it without being recorded again. The terminal block, which reads the properties and writes them back, is unaffected, and so is the existing test that compares entries after a reload. I leave pitch out: it would need a second notation in an already tight line, and the compass point answers the main question. The letters are literal text, like the dimension name and the coordinates beside them, so no translation entry is needed.

A test should pin the four main points, 0, 90, 180 and -90, as S, W, N and E, plus a diagonal such as 45 for SW. It should also check a sector edge, where 22 still gives S and 23 gives SW, and a wrapped value such as 450. One assertion that getCoordString still returns bare coordinates would guard the decision to keep it as it is.

@@ -104,8 +104,10 @@
                             // destination.
                             p.method_37908().method_8486(p.method_23317(), p.method_23318(), p.method_23321(),
                                     NVLSoundRegistry.ETP_SWING, class_3419.field_15245, 0.5F, 1F, false);
+                            // The facing in the message is the recorded one, worded as in the
+                            // tooltip.
                             p.method_43496(NVLHelperTextUtils.getLTTC("item", "spt.teleport", NVLConfig.MSG_COLOR)
-                                    .method_10852(class_2561.method_43470(rec.getCoordString())));
+                                    .method_10852(class_2561.method_43470(rec.getPositionString())));
                             r = true;
                             // Sets the player's health to 2 after the teleport
                             p.method_6033(2);
@@ -253,16 +255,23 @@
 
 
         /**
-         * Adds one line per entry, in the form "dim: x.y.z", using the truncated coordinates.
+         * Adds one line per entry, in the form "dim: x.y.z (facing)", using the truncated
+         * coordinates and the compass point of the recorded yaw.
          */
         public void getCoordinateDisplayList(List<class_2561> pTooltipTexts) {
             for (Rec r : entries) {
-                pTooltipTexts.add(NVLHelperTextUtils.getTC(r.dim + ": " + r.getCoordString(), NVLConfig.MSG_COLOR));
+                pTooltipTexts.add(NVLHelperTextUtils.getTC(r.dim + ": " + r.getPositionString(), NVLConfig.MSG_COLOR));
             }
         }
     }
 
     public static record Rec(double x, double y, double z, float yaw, float pitch, String dim) {
+        /**
+         * Compass points in steps of 45 degrees, in the order in which yaw grows: 0 is south, 90
+         * is west, 180 is north and 270 is east.
+         */
+        private static final String[] FACINGS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+
         /**
          * Same as RECORD_SEP: a literal split character, because it has no regex meaning.
          */
@@ -308,5 +317,24 @@
         public String getCoordString() {
             return (int) x + "." + (int) y + "." + (int) z;
         }
+
+        /**
+         * The compass point nearest to the recorded yaw. The yaw may be negative or exceed a full
+         * turn, so the index is wrapped with floorMod, which never gives a negative result here.
+         * For example, 90 and 450 both give "W", and -90 gives "E".
+         */
+        public String getFacing() {
+            int step = Math.round(yaw / 45F);
+            return FACINGS[Math.floorMod(step, FACINGS.length)];
+        }
+
+        /**
+         * The coordinates followed by the facing in brackets, as the tooltip and the teleport
+         * message show them. For example, (-3.7, 64.2, 10.9) with yaw 90 gives "-3.64.10 (W)".
+         * Like getCoordString, the text is for display only. The pitch is not shown.
+         */
+        public String getPositionString() {
+            return getCoordString() + " (" + getFacing() + ")";
+        }
     }
 }
